The tests for delegating attendance say little about what a refusal leaves behind. When the delegate already attends, only the message is checked, so a form that closed or handed back a success result at that point would go unnoticed, as would a changed meeting status. The form's own checks are said to run in a fixed order, but no case submits a mobile number while the name is missing. Cover these inputs, including a number that is emptied again, and make every refused submission prove that the form stays open and reports no result.

The weak spot is what happens after a refusal. In the long scenario the test submits the logged-in user's own account, waits for the toast 受委人已是本次会议的参会人员, and goes straight on to type the second person into the same form. Nothing between those steps looks at the form. It is meant to stay open for another attempt, but the test only assumes that.

The assumption matters because of how the scenario ends. After the accepted delegation it asserts that the form is finishing and that its result code is 200. Suppose the refusal branch wrongly set 200 and finished the form. The activity object would still be in the test's hands, the later submission could still go through, and both final assertions would hold for the wrong reason. Checking the form right after the refusal makes the later pair meaningful, because the change from open to finished then has to come from the second submission.

The refusal should not touch the meeting either. I take the status text from the detail screen as soon as it opens, and after the refusal I open the meeting afresh and compare. A fresh opening is better than pausing and resuming the first detail and then waiting for the old text, since that text is already on the screen and the wait would succeed before any reload. I rely on `openMeeting` returning only once the status has loaded. That is probably so, but it has to be checked in the base class.

The second gap is in the form's local checks. The header comment promises an order: name, then mobile present, then mobile format. The present sequence submits an empty form, then a name alone, then a name with the ten digits 1380000000. The name is only ever missing when the mobile is missing too, so the order between the name check and the format check is never put to the test.

A concrete input shows it. Take a form that looked at the format of any non-empty number before it looked at the name. Under the present lines the empty form gives 请输入委托人姓名, the name alone gives 请输入手机号码, and the name with 1380000000 gives 手机号码格式不正确, so everything passes. Under the new lines 1380000000 is also submitted with no name, and 请输入委托人姓名 is expected. The misordered form would answer 手机号码格式不正确 and the test would fail, as it should. I submit the well-formed 13800000002 without a name as well, since a good number must not make up for a missing name. Then I fill in the name and expect the format prompt for the same ten digits, which shows that the earlier refusal does not stick.

The other input worth having is a number that was typed and then emptied. After the malformed ten digits I set the mobile field to an empty string and expect 请输入手机号码 again. An empty value is missing, not malformed, and this is the one step where the form goes back from the last check to the one before it.

Repeated prompts bring a trap with them. The new case expects the name prompt twice in a row, and `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. Without clearing, the second expectation would pass even if the click did nothing at all. So I clear the recorded toasts with `ShadowToast.reset()` before each click. If the form stays silent, the latest text is then null and the comparison fails. The present sequence does not suffer from this, because its three expected texts all differ.

Because each refused submission now needs the same handful of steps, I put them into one small helper that clears the toasts, clicks, compares the prompt and checks that the form is still open. The open check is separate, because the server-side refusal in the long scenario arrives through `waitForToast` and needs only that half. It asserts both that the activity is not finishing and that its result code is `Activity.RESULT_CANCELED`, the platform's default when no result has been set. At present the last test checks `isFinishing` only once, after the final prompt, so the stronger check now also covers the earlier ones. Opening the form directly with id 1201 moves into a helper too, since two tests need it.

I deliberately leave out some tempting inputs. A twelve-digit number might be cut short by a length limit on the field, and a name of blanks or a number with a wrong leading digit depends on rules this test does not state. Asserting any of those would be guessing at the form's behaviour. An empty field and ten digits are enough to pin the documented order.

No existing expectation goes away: the three prompts, their order and the final open check are all still asserted. The header comment has to follow, because it speaks of a second test that checks the order, and there are now two such tests with a wider claim.

@@ -4,8 +4,10 @@
  * detail then shows the pending status. Next the test logs in as the delegate. For that account
  * the detail hides the delegate button, and the in-person screen confirms. Finally it logs back in
  * to see the delegator's status change. The controllers stay alive across logins, so pause and
- * resume make each detail reload its status for the account now logged in. The second test checks
- * the order of the form's checks: name, then mobile present, then mobile format.
+ * resume make each detail reload its status for the account now logged in. The other tests check
+ * the order of the form's checks: name, then mobile present, then mobile format. Every refusal
+ * must leave the form open with no result set, and the refused attempt to delegate to a person
+ * who already attends must also leave the meeting's status as it was.
  */
 package com.syrirel.gz.hhg.meeting;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import com.syrirel.gz.hhg.R;
@@ -31,6 +34,7 @@
     public void delegateToWangFang_whoConfirms() throws Exception {
         login();
         ActivityController<MeetingDetailActivity> detail = openMeeting(ECONOMY);
+        String before = text(detail.get(), R.id.joinStatusTv);
         detail.get().findViewById(R.id.joinTaRenBtn).performClick();
         MeetingJoinTypeTaRenActivity taRen = follow(detail.get(), MeetingJoinTypeTaRenActivity.class).get();
         type(taRen, R.id.accountEt, "李明");
@@ -39,6 +43,10 @@
         // The first attempt names the logged-in user's own account (PHONE from the base class),
         // which the form refuses because that person already attends.
         waitForToast("受委人已是本次会议的参会人员");
+        // A refusal is not a result: the form stays open for another attempt, and a detail opened
+        // afterwards still shows the status from before it.
+        assertStillOpen(taRen);
+        assertEquals(before, text(openMeeting(ECONOMY).get(), R.id.joinStatusTv));
 
         type(taRen, R.id.accountEt, "王芳");
         type(taRen, R.id.phoneNumEt, "13800000002");
@@ -73,19 +81,49 @@
     @Test
     public void delegateNeedsNameAndMobile() throws Exception {
         login();
+        MeetingJoinTypeTaRenActivity taRen = openForm();
+        assertRefused(taRen, "请输入委托人姓名");
+        type(taRen, R.id.accountEt, "王芳");
+        assertRefused(taRen, "请输入手机号码");
+        // Ten digits: the number is there but malformed, so the format check fires.
+        type(taRen, R.id.phoneNumEt, "1380000000");
+        assertRefused(taRen, "手机号码格式不正确");
+        // Emptied again, the number counts as missing, not as malformed.
+        type(taRen, R.id.phoneNumEt, "");
+        assertRefused(taRen, "请输入手机号码");
+    }
+
+    @Test
+    public void missingNameIsReportedBeforeTheMobile() throws Exception {
+        login();
+        MeetingJoinTypeTaRenActivity taRen = openForm();
+        // A well-formed number does not make up for the missing name.
+        type(taRen, R.id.phoneNumEt, "13800000002");
+        assertRefused(taRen, "请输入委托人姓名");
+        // Name missing and number malformed: the name still comes first.
+        type(taRen, R.id.phoneNumEt, "1380000000");
+        assertRefused(taRen, "请输入委托人姓名");
+        // Once there is a name, the same number gets its own prompt.
+        type(taRen, R.id.accountEt, "受委人");
+        assertRefused(taRen, "手机号码格式不正确");
+    }
+
+    private MeetingJoinTypeTaRenActivity openForm() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingJoinTypeTaRenActivity.class).putExtra("id", "1201");
-        MeetingJoinTypeTaRenActivity taRen = open(MeetingJoinTypeTaRenActivity.class, intent).get();
-        View submit = taRen.findViewById(R.id.submitBtn);
-        submit.performClick();
-        assertEquals("请输入委托人姓名", ShadowToast.getTextOfLatestToast());
-        type(taRen, R.id.accountEt, "王芳");
-        submit.performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        // Ten digits: the number is there but malformed, so the format check fires and the screen
-        // stays open.
-        type(taRen, R.id.phoneNumEt, "1380000000");
-        submit.performClick();
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(taRen.isFinishing());
+        return open(MeetingJoinTypeTaRenActivity.class, intent).get();
+    }
+
+    /** Submits the form and checks that this very click brings up the prompt and nothing more. */
+    private void assertRefused(MeetingJoinTypeTaRenActivity form, String prompt) {
+        // Forget earlier toasts, so that a repeated prompt cannot be mistaken for a new one.
+        ShadowToast.reset();
+        form.findViewById(R.id.submitBtn).performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertStillOpen(form);
+    }
+
+    private void assertStillOpen(MeetingJoinTypeTaRenActivity form) {
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
 }
